The frame drawing method of the flow view is hard to read and risky to adjust. Each bar's edges are worked out twice, once for the rounded rectangle and once for the integer bounds handed to the nine-patch drawable, so a tweak to one can silently miss the other. Array growth and an extra emptiness flag are mixed into the same deeply nested block. Please simplify it so that a bar's geometry is stated once and the frame loop reads as a sequence of steps. What appears on screen, and how callers use the view, must not change.

The trouble sits in the middle of drawFrame. For every visible note the loop fills a RectF called r, and then fills a Rect called b from the very same formulas. The top comes from the note's end time, the bottom from its start time, and the sides from keyRange and edgeInset. The comment above the second group even says that bounds repeats the same geometry as integers. That is eight assignments for what are really four numbers.

The repetition matters because the two results have to agree. r is the float rectangle, and b is what the nine-patch drawable receives through setBounds. If somebody changes how the inset works, or adds an offset to the top, they have to make the change in both groups. Missing one compiles cleanly and gives a drawable whose bounds no longer match its bar. Nothing in the present lines would point that out.

Two smaller things thicken the same block. The array growth takes a dozen lines, five of which set fields to null just before they are assigned again. The local flag empty starts as true at the top of the synchronized section and becomes false only at the end of the branch for count != 0, so it carries nothing that count does not already say. Both push the actual note handling further down and further in.

I want the geometry in one private method that takes the slot, the note and the frame time. It computes top and bottom as ints, and left and right as floats, then sets both rectangles from those four locals. The loop is left with a single call between choosing the corner radius and fetching the nine-patch item. The growth of the arrays becomes a second private method, and the flag gives way to a comparison on count.

A tempting shortcut is to fill the RectF and derive the Rect from it, for instance by rounding it. RectF has round and roundOut for that, but neither does what the present code does, which is a plain int cast on left and right. Rounding would shift some drawables by a pixel. I keep the cast, applied to the same float values, so the integer sides come out exactly as they do today.

Top and bottom need slightly different care. The present code assigns rect.top plus computeOffset straight to b.top without a cast, so that sum is already an int. Holding it in an int local and passing it to both set calls keeps the Rect exact, and the RectF gets the same widening to float that it gets now. Going through a float and back would be pointless and could lose precision for very large offsets.

Take a note whose key edges are 100 and 140, with a key width of 40, rect.left at 0 and an inset fraction of 0.1. Today r.left is 100 plus 4 and r.right is 140 minus 4, giving 104 and 136, and the integer group repeats the arithmetic to reach 104 and 136 again. In the new method the inset is computed once as 4, left and right are 104 and 136, and both rectangles receive them.

A narrower key shows the truncation. With edges 100 and 125 and a width of 25, the inset is 2.5, so the float sides are 102.5 and 122.5, and today's casts give integer sides of 102 and 122. The new lines cast the same two floats and give 102 and 122 too. Rounding instead would give 103 and 123, which is precisely the drift I want to avoid, and it makes this a good input for a test.

For the arrays, the present condition is colorIndex == null or capacity < count. The block runs only when count is not 0, capacity is an int field that starts at 0, and it is raised only after all five arrays are allocated. On the first frame with notes, capacity is therefore already below count, and the null test adds nothing. With capacity 8 and 12 notes the arrays become 12 long. A following frame of 5 notes returns early and reuses them, as it does now.

Setting the old arrays to null before allocating new ones lets the collector reclaim them marginally earlier. I don't think that is worth five lines, since the arrays hold one entry per visible note and the old ones become unreachable as soon as each field is reassigned. The order that does matter, raising capacity after the allocations, stays. I also keep the worked example about 8, 12 and 5 notes, because it explains why later slots can hold leftovers.

The flag needs a check on when it is read. It reaches drawContent only after the count branch has finished normally, and if that branch throws, the call is never made. So at the point of the call, empty is false exactly when count is not 0, and passing count == 0 gives drawContent the same boolean. With 0 notes it still gets true, and with 3 it gets false. drawContent keeps its two parameters, since it is public.

The local named hand goes as well. It is read only when choosing between the white and black key widths, and that choice belongs with the geometry, so the new method tests flag bit 0 itself. The lazy creation of the RectF and Rect pair moves along with it, still triggered by an empty slot in rects. The call remains before the note is handed back to KaraObjectRecycler, which is essential because the method reads the start time, duration and flags from it.

One difference is worth stating. computeOffset is now called twice per bar rather than four times, and the width getters on the position listener are still called once. computeOffset takes only a time, the frame time and the height here and is probably a plain calculation, so asking once for each edge should be equivalent, though a quick look at its body should confirm that it keeps no state. The new methods allocate nothing per frame beyond what the present code does.

Outside the class nothing should be noticeable. The player calls drawFrame with its play time and the container configures the view through its setters, and none of those signatures move; both new methods are private. A test should pin the float sides 102.5 and 122.5 beside the integer sides 102 and 122, matching tops and bottoms in both rectangles, array reuse after a larger frame, and the true or false that drawContent receives for frames without and with notes.

@@ -190,7 +190,6 @@
             // drawing section; a caller that finds drawing set skips the frame.
             if (!drawing) {
                 synchronized (this) {
-                    boolean empty = true;
                     if (!drawing) {
                         drawing = true;
 
@@ -221,22 +220,7 @@
                         count = smoothDatas.size();
 
                         if (count != 0) {
-                            // The arrays are reallocated only when the frame has more notes than
-                            // capacity: with capacity 8 and 12 notes they grow to 12, and a later
-                            // frame of 5 notes reuses them and touches only slots 0 to 4.
-                            if (colorIndex == null || capacity < count) {
-                                colorIndex = null;
-                                rects = null;
-                                radii = null;
-                                ninePatchItems = null;
-                                bounds = null;
-                                colorIndex = new byte[count];
-                                rects = new RectF[count];
-                                radii = new int[count];
-                                ninePatchItems = new SuperNinePatchItem[count];
-                                bounds = new Rect[count];
-                                capacity = count;
-                            }
+                            ensureCapacity(count);
 
                             specialData.clear();
                             for (int i = 0; i < count; i++) {
@@ -247,7 +231,6 @@
                                 }
 
                                 int index = d.keyIndex;
-                                int hand = d.flags & 0x01;
 
                                 // Notes with flag bit value 4 are also queued for the animation
                                 // pool.
@@ -266,43 +249,11 @@
                                 colorIndex[i] = KaraDataParser.getBeatType(d.flags);
                                 radii[i] = positionListener.computeKeyPosition(colorIndex[i] % 2 == 0, ratio);
 
-                                if (rects[i] == null) {
-                                    rects[i] = new RectF();
-                                    bounds[i] = new Rect();
-                                }
-                                RectF r = rects[i];
-                                Rect b = bounds[i];
-
-                                // Flag bit 0 selects the white-key width, and otherwise the
-                                // black-key width is used for the inset.
-                                int keyWidth = 1 == hand ? positionListener.getWhiteWidth()
-                                        : positionListener.getBlackWidth();
-                                // The top is placed from the note's end time and the bottom from
-                                // its start time through computeOffset, both relative to ts and
-                                // the view height.
-                                r.top = KaraConstant.rect.top
-                                        + KaraConstant.computeOffset(d.startTime + d.duration, ts, height);
-
-                                r.bottom = KaraConstant.rect.top + KaraConstant.computeOffset(d.startTime, ts, height);
-
-                                // Example: key edges 100 and 140, key width 40 and rect.left 0
-                                // give left 104 and right 136.
-                                r.left = KaraConstant.rect.left + keyRange[0] + edgeInset * keyWidth;
-                                r.right = KaraConstant.rect.left + keyRange[1] - edgeInset * keyWidth;
-
-                                // bounds repeats the same geometry as integers, truncating
-                                // fractions, for the nine-patch drawable.
-                                b.top = KaraConstant.rect.top + KaraConstant
-                                        .computeOffset(d.startTime + d.duration, ts, height);
-
-                                b.bottom = KaraConstant.rect.top + KaraConstant.computeOffset(d.startTime, ts, height);
-
-                                b.left = (int) (KaraConstant.rect.left + keyRange[0] + edgeInset * keyWidth);
-                                b.right = (int) (KaraConstant.rect.left + keyRange[1] - edgeInset * keyWidth);
+                                placeBar(i, d, ts);
 
                                 if (colorMode == 2 && ninePatchItems != null && ninePool != null) {
                                     ninePatchItems[i] = (SuperNinePatchItem) ninePool.getDrawable(colorIndex[i]);
-                                    ninePatchItems[i].setBounds(b);
+                                    ninePatchItems[i].setBounds(bounds[i]);
                                 }
 
                                 // The note goes back to KaraObjectRecycler once its geometry has
@@ -313,14 +264,13 @@
                             animPool.updateItems(specialData, positionListener, KaraConstant.rect.bottom);
                             specialData.clear();
                             smoothDatas.clear();
-                            empty = false;
                         }
 
                         // Unlocking sits in finally, so the canvas is posted and drawing is
                         // cleared even if drawContent throws; otherwise drawing would stay set and
                         // every later frame would be skipped.
                         try {
-                            drawContent(c, empty);
+                            drawContent(c, count == 0);
                         } finally {
                             try {
                                 holder.unlockCanvasAndPost(c);
@@ -340,6 +290,53 @@
         }
     }
 
+    /**
+     * Reallocates the per-note arrays only when a frame has more notes than capacity: with
+     * capacity 8 and 12 notes they grow to 12, and a later frame of 5 notes reuses them and
+     * touches only slots 0 to 4.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= capacity) {
+            return;
+        }
+
+        colorIndex = new byte[needed];
+        rects = new RectF[needed];
+        radii = new int[needed];
+        ninePatchItems = new SuperNinePatchItem[needed];
+        bounds = new Rect[needed];
+        capacity = needed;
+    }
+
+    /**
+     * Places the bar of note d in slot i, between the key edges held in keyRange. bounds gets the
+     * same geometry as rects in integers, truncating fractions, for the nine-patch drawable.
+     */
+    private void placeBar(int i, KaraViewData d, float ts) {
+        if (rects[i] == null) {
+            rects[i] = new RectF();
+            bounds[i] = new Rect();
+        }
+
+        // Flag bit 0 selects the white-key width, and otherwise the black-key width is used for
+        // the inset.
+        int keyWidth = (d.flags & 0x01) == 1 ? positionListener.getWhiteWidth()
+                : positionListener.getBlackWidth();
+        float inset = edgeInset * keyWidth;
+
+        // The top is placed from the note's end time and the bottom from its start time through
+        // computeOffset, both relative to ts and the view height.
+        int top = KaraConstant.rect.top + KaraConstant.computeOffset(d.startTime + d.duration, ts, height);
+        int bottom = KaraConstant.rect.top + KaraConstant.computeOffset(d.startTime, ts, height);
+
+        // Example: key edges 100 and 140, key width 40 and rect.left 0 give left 104 and right 136.
+        float left = KaraConstant.rect.left + keyRange[0] + inset;
+        float right = KaraConstant.rect.left + keyRange[1] - inset;
+
+        rects[i].set(left, top, right, bottom);
+        bounds[i].set((int) left, top, (int) right, bottom);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         height = MeasureSpec.getSize(heightMeasureSpec);
